When loading the cutout catalogue fails, the fallback that shows only the local effects clears and refills the shared effect list and the grouped catalogue in place, on the background thread. Those same objects may be in use at that moment: the main thread may be scanning the list to look up an effect, and LiveData observers may be rendering the catalogue object they received earlier. The scans can throw or return wrong positions, and observers see their data change without any main-thread update. The fallback should publish fresh data the same way a successful load does, and the lookups should each see one consistent list.

The class keeps two pieces of published state, the flat `effects` list and the grouped `cutEffect` manager, both volatile. The success path in `parseJson` already handles them carefully. It builds a local list and a local `EffectManager`, assigns both fields only after the whole array has been parsed, and posts the local manager to `liveData` through the handler. A reader that picked up the old list keeps a list that nobody touches again.

The failure path in `errorResult` does the opposite. It calls `effects.clear()` and `effects.addAll(effectsLocal)` on the list that is already published. It calls `cutEffect.clear()` and then `addItem` on the manager that is already published. Then it posts the field `cutEffect`. `errorResult` runs from `parseJson`'s catch block and null branch, and from `getData`'s catch block, all on the executor thread. It also runs from the cache callback's `dataError`, which probably fires off the main thread as well. So the in-place mutation happens concurrently with whatever the main thread is doing.

The main thread reads `effects` in three lookup methods. `getEffectByUniqId` checks `effects.size()` and then walks it with a for-each. `getEffectPosByRes` and `getEffectPosByUniqId` loop with an index, and they read the field `effects` again on every `size()` and `get(i)` call. Take a published list of 12 online effects and 3 local effects to fall back to. Suppose `getEffectPosByRes` is at `i = 7` when `errorResult` clears and refills the list. The next `effects.get(7)` is on a 3-element list and throws `IndexOutOfBoundsException`. The for-each in `getEffectByUniqId` can instead hit a `ConcurrentModificationException`. Or, with unlucky timing and no structural check firing, it can return null for an id that was present in both the old and the new contents.

The manager has the same problem in a worse form. The object in `cutEffect` is very likely the value `liveData` handed to observers on the last successful load, since `parseJson` posts exactly that object. When `errorResult` clears it on the executor thread, an adapter holding it sees its groups vanish and reappear without any notification on the main thread. `getCutEffect` calls `copyItem()` on the field, and it can copy a manager that is halfway through being cleared.

The fix is to make `errorResult` follow the same discipline as the success path. It builds a new list and a new `EffectManager` from the local items, assigns both fields, and posts the local manager, not the field. The old list and the old manager are then never modified after publication. That invariant is what makes the volatile fields sufficient. A reader that reads the field once gets an immutable-in-practice snapshot.

I considered two other approaches. One is to synchronize every access to `effects` and `cutEffect`. That would touch every method, and it would still not protect observers that already hold the manager through `liveData`, because they never go through this class's lock. The other is to keep the in-place mutation but move it onto the main thread with `handler.post`. Then `parseJson`'s success path and the fallback would use two different publishing models. `getData`'s check of `cutEffect.size() > 5` on the calling thread would also race with the delayed update. Replacing whole objects is already what the file does on the good path, so reusing it keeps one model.

`errorResult` also reads `effectsLocal` twice today, once for the flat list and once for the group's list. `getEffectsLocal` hands that list out, so it can change between the two reads. I take a single copy of `effectsLocal` and build both the flat list and the "Hot" group's list from that copy. The two published views then hold the same items. The group still uses the local items in their stored order, with no shuffle, as before. The guard stays as it is. Without local effects nothing is replaced and nothing is posted, so the earlier contents remain.

The second half of the fix is in the readers. Even with whole-object replacement, `getEffectPosByRes` and `getEffectPosByUniqId` read the field on every iteration. A swap mid-loop would mix indexes from two different lists. For example, `size()` could come from a 12-element list and `get(i)` from a 3-element one. Each of the three lookups now reads `effects` into a local once and works only on that local. `getEffectByUniqId` does this too, so its emptiness check and its loop look at the same list.

There is a visible consequence for callers, which I want stated in the comments. Today a caller that kept the reference from `getEffects()` would, after a fallback, find that very list emptied and refilled with the local items. After the change, that reference keeps its old contents, and `getEffects()` returns the new list. This is already what happens after a successful parse, and the method's comment already warns that a held reference may become stale. I extend that comment to cover the fallback. I also note that the returned list is never cleared or refilled in place.

LiveData behaviour changes slightly too. Before, a fallback after a successful load re-posted the same manager object that observers already held, after mutating it. Now observers receive a new manager object through `setValue` on the main thread. An observer that compares by identity now sees a change, which is accurate. The contents delivered are the same: one "Hot" group with the asset icon and the local items.

Several comments have to change because they describe the old behaviour. The field comment on `effects` says `errorResult` clears and refills it in place. The comment on `cutEffect` should say it is replaced whole, for the same reason. The javadoc of `errorResult` says both are "reset", which I reword to say they are replaced and the old objects left alone. Nothing in `parseJson` needs to change. Its comment about posting the captured local manager is still true, and `errorResult` now does the same thing.

Some edge cases. If `effectsLocal` is emptied by another thread between the size check and the copy, the copy is empty. The fallback then publishes an empty flat list and a "Hot" group with no items. That is no worse than the in-place version, which would have done the same. If two fallbacks, or a fallback and a successful parse, run at once, each publishes a complete pair of objects. The last writer wins for each field. A reader may briefly see a new `effects` with the previous `cutEffect`, but never a half-built object. `getEffectPosByRes` keeps its current behaviour of calling `getUniqueId().equals` on list entries. I leave that unchanged because it is a separate concern.

A test should pin down the invariant directly. Load a list, keep the references returned by `getEffects()` and `getCutEffect()`'s source, then trigger the fallback with some local effects present. The old list must still hold its original items. `getEffects()` must return a different list holding exactly the local items. The value delivered to `liveData` must be a different manager from the earlier one. A second test should run `getEffectPosByUniqId` in a loop on one thread while another thread alternates between a parse and a fallback, and check that it never throws and always returns either -1 or a valid index of some published list. With no local effects, a fallback must leave both fields identical to before and post nothing.

@@ -39,8 +39,9 @@
     private static volatile ArtCutoutEffectLibData dataWrapper;
 
     /**
-     * The flat list of every effect. parseJson replaces it with a whole new list, while
-     * errorResult clears and refills it in place.
+     * The flat list of every effect. parseJson and errorResult both replace it with a whole new
+     * list and never change a list that has already been published, so a reader on another thread
+     * can iterate the instance it read without it changing underneath it.
      */
     private volatile List<EffectBean> effects = new ArrayList<>();
     /**
@@ -50,6 +51,8 @@
     private List<EffectBean> effectsLocal = new ArrayList<>();
     /**
      * The grouped view of the same effects. getCutEffect returns copies of it, not this object.
+     * Like effects, it is replaced whole and never cleared in place, because the same object may
+     * already have been handed to LiveData observers.
      */
     private volatile EffectManager cutEffect = new EffectManager();
     private MutableLiveData<EffectManager> liveData = new MutableLiveData<>();
@@ -292,20 +295,28 @@
 
     /**
      * Does nothing without local effects, so effects and cutEffect keep their earlier contents and
-     * nothing is posted. Otherwise both are reset to hold just the local items.
+     * nothing is posted. Otherwise both are replaced by new objects that hold just the local items.
+     * The old list and manager are left untouched, because other threads may still be reading them
+     * and the old manager may be the value LiveData observers currently hold.
      */
     private void errorResult() {
         if (effectsLocal != null && effectsLocal.size() > 0) {
             //仅显示本地数据
-            effects.clear();
-            effects.addAll(effectsLocal);
-            cutEffect.clear();
+            // One snapshot of the local items feeds both the flat list and the group, so the two
+            // agree even if the shared local list changes meanwhile.
+            final List<EffectBean> local = new ArrayList<>(effectsLocal);
+            final List<EffectBean> effects = new ArrayList<>(local);
+            final EffectManager cutEffect = new EffectManager();
             EffectBeanGroup effectGrp = new EffectBeanGroup();
             effectGrp.setName("Hot");
             effectGrp.setIcon("file:///android_asset/cut/home_hot.png");
-            List<EffectBean> eb = new ArrayList<>(effectsLocal);
+            List<EffectBean> eb = new ArrayList<>(local);
             // The local items become the only group, in their stored order, with no shuffle.
             cutEffect.addItem(effectGrp, eb);
+            this.effects = effects;
+            this.cutEffect = cutEffect;
+            // Posts the local manager built here, as parseJson does, not whatever the field holds
+            // when the post runs.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -413,8 +424,9 @@
     }
 
     /**
-     * Returns the live list, not a copy. A later successful parse replaces the field, so a
-     * reference held by a caller may become stale.
+     * Returns the live list, not a copy. A later successful parse or a fallback to the local
+     * effects replaces the field, so a reference held by a caller may become stale, but the list
+     * it refers to is never cleared or refilled.
      */
     public List<EffectBean> getEffects() {
         return effects;
@@ -426,13 +438,15 @@
 
     /**
      * A linear scan by unique id. It returns null for an empty id, an empty list or no match.
+     * The field is read once, so the check and the scan look at the same list.
      */
     public EffectBean getEffectByUniqId(String uniqId) {
         if (!TextUtils.isEmpty(uniqId)) {
-            if (effects.size() == 0) {
+            List<EffectBean> list = effects;
+            if (list.size() == 0) {
                 return null;
             }
-            for (EffectBean e : effects) {
+            for (EffectBean e : list) {
                 if (uniqId.equals(e.getUniqueId())) {
                     return e;
                 }
@@ -446,12 +460,14 @@
      */
     public int getEffectPosByRes(EffectBean res) {
         // Matches by unique id, not by identity, so a bean from a copied EffectManager still finds
-        // its position.
+        // its position. The field is read once, so a swap during the loop can't mix the size of
+        // one list with the items of another.
         if (res == null) {
             return -1;
         } else {
-            for (int i = 0; i < effects.size(); i++) {
-                if (effects.get(i).getUniqueId().equals(res.getUniqueId())) {
+            List<EffectBean> list = effects;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getUniqueId().equals(res.getUniqueId())) {
                     return i;
                 }
             }
@@ -461,12 +477,13 @@
 
     /**
      * Returns the first index whose unique id equals uniqId, or -1 when the id is empty or not
-     * found.
+     * found. The index refers to the list the field held when the scan started.
      */
     public int getEffectPosByUniqId(String uniqId) {
-        if (!TextUtils.isEmpty(uniqId) && effects != null) {
-            for (int i = 0; i < effects.size(); i++) {
-                if (uniqId.equals(effects.get(i).getUniqueId())) {
+        List<EffectBean> list = effects;
+        if (!TextUtils.isEmpty(uniqId) && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (uniqId.equals(list.get(i).getUniqueId())) {
                     return i;
                 }
             }
